The click handler repeats the same body for actions that do the same thing. Actions 0, 1 and 2 each open power usage, and actions 3 to 7 each open alarms. Most of these copies also store a constant from a view class in a local that is never used. That makes the switch several times longer than its behaviour and hides the fact that there are only three outcomes. The handler should read as those three outcomes. Every action value must keep its behaviour and its failure mode. The header comment also says the battery views use only actions 0 and 1, but BatteryTextView2 passes 2, so the comment should be corrected too.

The switch in onClick has eight numbered cases and a default, but only three behaviours. Case 0 casts target to Context and calls LauncherUtils.openPowerUsage. Cases 1 and 2 do the same. They first copy the cast into a named local and read CompactBatteryView.MODE_DEFAULT or BatteryTextView2.DEFAULT_VALUE into an int. Cases 3 to 7 each cast to Context, read one constant from a clock view class into another int (state2 to state6) and call LauncherUtils.openAlarms. None of those int locals is read afterwards. The comment above case 3 even admits that the cases "differ only in which class constant they read".

The duplication is the problem. Anyone scanning the switch has to compare five near-identical blocks to see that they really are identical. Anyone adding a sixth clock view is invited to copy the pattern again, dead local included. The dead reads are also why the file imports five clock widget classes that it otherwise never touches.

I want cases 0, 1 and 2 to fall through to one body that opens power usage with a cast of target. I want cases 3 to 7 to fall through to one body that opens alarms. Java's stacked case labels say this directly. The comment above each group states which views use it. The default branch, which clears the SearchPanel query, stays exactly as it is.

I also considered a lookup, such as a range check `action <= 2` followed by `action <= 7`. That would be shorter again, but it would change behaviour for negative action values. Today a negative action falls to default and is treated as a SearchPanel. A range test would send it to power usage instead. Stacked labels keep the mapping for every int exactly as it is. That includes values above 7 and below 0, which still reach default.

The one thing I have to be careful about is whether removing the constant reads changes anything observable. If those constants are compile-time constants, the reads were already folded away and nothing happens at run time. If any of them is a static field that is not constant, reading it could trigger class initialisation of that view class. However, each action value is probably only ever produced by the constructor of the matching view: TodayClockView passes 3, GreetingSubtitleView passes 4, and so on through TimeBannerView with 7, and the battery views pass 0 to 2. That class is therefore already initialised by the time the listener can be clicked. Dropping the reads should change nothing.

The cast behaviour must stay identical. Before, a case such as 4 cast target to Context before anything else, so a mismatched target threw ClassCastException at click time. After, the cast happens inline in the argument to openAlarms, still before the call, with the same exception. Nothing else happens first, so the ordering is preserved. The class comment's statement that the cast happens only at click time remains true.

Two examples make this concrete. Take action 4 with a Context. Today it casts, stores GreetingSubtitleView.DEFAULT_TYPE in state3, which is never used, and calls openAlarms with the context. With the grouped cases it calls openAlarms with the same cast context and nothing else. Take action 1 with a SearchPanel. Today case 1 throws ClassCastException on the Context cast. Grouped with 0 and 2, it still hits a Context cast and throws the same exception. Action 9 with a SearchPanel reaches default in both versions and clears the query if the panel has an input field.

With the constant reads gone, the imports of TodayClockView, GreetingSubtitleView, WordTimeClockView, NowTextClockView and TimeBannerView serve no purpose, so they go. CompactBatteryView and BatteryTextView2 sit in the same package and were never imported, so nothing changes there. The imports of Context, Editable, View, EditText, LauncherUtils and SearchPanel are all still used.

The header comment ends by saying the battery views pass a Context with action 0 or 1. BatteryTextView2 constructs the listener with action 2, so that sentence is already wrong. Since the grouping now makes the ranges visible in the switch itself, I want the header to agree: the battery views use 0 to 2 and the clock views use 3 to 7. I also want a short javadoc on the public action field, so readers of callers know what each range does without opening onClick.

The public surface stays untouched. The action and target fields keep their names, types and modifiers. The constructor signature stays as (Object target, int action). Every existing call, such as new RouteClickListener(context, 7) from TimeBannerView, compiles and behaves as before.

A test should pin the mapping down per value. For each of 0, 1 and 2 with a mock Context, it should check that openPowerUsage is invoked and openAlarms is not. For each of 3 to 7, it should check the reverse. For 1 and 5 with a SearchPanel target, it should expect ClassCastException. For -1 and 8 with a SearchPanel whose searchBox holds text, it should check that the text ends up empty, and that a panel with a null searchBox does nothing. Those cases cover both group boundaries and the fallthrough to default on either side.

@@ -3,7 +3,7 @@
  * open power usage and actions 3 to 7 open alarms, each casting target to Context. Any other value
  * casts target to SearchPanel and clears its query. The cast happens only at click time, so a
  * target that does not match the action throws ClassCastException then, not at construction. The
- * battery views here pass a Context with action 0 or 1.
+ * battery views pass a Context with action 0, 1 or 2, and the clock views one with action 3 to 7.
  */
 package app.battery;
 
@@ -14,15 +14,13 @@
 
 import app.data.LauncherUtils;
 
-import app.widget.clock.TodayClockView;
-import app.widget.clock.GreetingSubtitleView;
-import app.widget.clock.WordTimeClockView;
-import app.widget.clock.NowTextClockView;
-import app.widget.clock.TimeBannerView;
-
 import app.drawer.SearchPanel;
 
 public final class RouteClickListener implements android.view.View.OnClickListener {
+    /**
+     * Selects the click outcome: 0 to 2 open power usage, 3 to 7 open alarms, any other value
+     * clears the search panel query.
+     */
     public final int action;
     /**
      * Object is used because this holds either a Context or a SearchPanel, depending on action.
@@ -32,48 +30,20 @@
     @Override
     public final void onClick(View view) {
         switch(action) {
-            // BatteryTextView uses action 0.
+            // The battery views use actions 0 to 2 (BatteryTextView 0, CompactBatteryView 1,
+            // BatteryTextView2 2); each opens the power usage screen.
             case 0:
-                LauncherUtils.openPowerUsage((Context)target);
+            case 1:
+            case 2:
+                LauncherUtils.openPowerUsage((Context) target);
                 break;
-            // CompactBatteryView uses action 1; the action also opens power usage.
-            case 1:
-                Context context = ((Context) target);
-                int state = CompactBatteryView.MODE_DEFAULT;
-                LauncherUtils.openPowerUsage(context);
-                break;
-            // Action 2 also leads to power usage.
-            case 2:
-                Context context1 = ((Context) target);
-                int state1 = BatteryTextView2.DEFAULT_VALUE;
-                LauncherUtils.openPowerUsage(context1);
-                break;
-            // Actions 3 to 7 all open the alarms screen; they differ only in which class constant
-            // they read.
+            // The clock views use actions 3 to 7; each opens the alarms screen.
             case 3:
-                Context context2 = ((Context) target);
-                int state2 = TodayClockView.DEFAULT_TYPE;
-                LauncherUtils.openAlarms(context2);
-                break;
             case 4:
-                Context context3 = ((Context) target);
-                int state3 = GreetingSubtitleView.DEFAULT_TYPE;
-                LauncherUtils.openAlarms(context3);
-                break;
             case 5:
-                Context context4 = ((Context) target);
-                int state4 = WordTimeClockView.INITIAL_STATE;
-                LauncherUtils.openAlarms(context4);
-                break;
             case 6:
-                Context context5 = ((Context) target);
-                int state5 = NowTextClockView.INITIAL_STATE;
-                LauncherUtils.openAlarms(context5);
-                break;
             case 7:
-                Context context6 = ((Context) target);
-                int state6 = TimeBannerView.ZERO;
-                LauncherUtils.openAlarms(context6);
+                LauncherUtils.openAlarms((Context) target);
                 break;
             // Any other action treats target as the SearchPanel: the query is cleared, and its text
             // watcher refreshes the results. Nothing happens if the panel has no input field.
